Refunding an order takes a single tap today: once a reason is typed, the request goes out with whatever stands in the amount field. A slipped digit or a stray "." is sent as it is, though a refund is hard to take back.

Before anything is sent, staff should see the order number, amount and reason and agree to them, with a warning if the amount is above the order's price. An amount that is not a number, or is negative, should be refused with a message. Leaving the amount empty must stay possible, and the data sent must not change.

The tap handler on mBtnSubmit does one check before it spends money. It hides the keyboard, looks at whether the trimmed reason is empty, and if it is not, builds the parameters and calls discardOrderSubmit straight away. The comment there says as much: only the reason is checked, and the amount is sent as typed, possibly empty. Between a finger landing on the button and the request leaving, nothing shows the user what is about to happen.

For most forms that would be fine, but this one gives money back. The throttle and the disabled button protect against sending the same request twice; they do nothing against sending the wrong one once. On success the screen sets RESULT_OK and finishes, so the user does not even keep the typed amount in view to notice the slip afterwards.

Take an order priced at 1200 and a user who means 1200 but types 12000, with the reason "客户取消". Under the present lines the reason is not empty, so refundmoney goes out as "12000" at once. Whether the server turns that down is something I would still have to check, and the screen should not lean on it. Under the new lines the same tap opens a question that names the order, shows 12000 and the reason, and adds a line saying that the amount is above the order price. Nothing is sent until the user agrees.

The second example is a lone "." in the amount field with a valid reason. Today it travels as refundmoney "." and the outcome is up to the server. With the change, parsing it as a BigDecimal fails, the toast says that the amount format is incorrect, and the handler returns with the button still enabled. A negative amount such as "-5" parses but has a signum below zero, so it ends in the same toast.

I considered refusing an amount above the price outright. That is stricter, but I do not know that the order price is always the ceiling; extras or a later price change may make a higher refund legitimate. Blocking it would take away something that works today, on a guess. A warning inside the question catches the slipped digit and leaves the decision with the person who knows the case. Zero is let through for the same reason: it is a well-formed number, and its meaning belongs to the server.

An empty amount has to remain allowed, since the existing comment on the parameters treats it as a normal case. So the format check applies only when something other than whitespace is typed, and the question then says that no amount was filled in. That wording is useful in its own right, because somebody who simply forgot the field now gets a chance to see it before agreeing.

The comparison needs the price of the loaded order. The success callback in obtainOrder already unpacks the Order, so I keep the price from there in a field at that point. I pass it through String.valueOf and the same parsing helper as the typed amount, which means I do not depend on whether the getter returns text or a number. If the price is missing or carries something like a currency sign, the helper gives null and the warning is left out. The question still appears, so the worst result is a missing hint and never a blocked refund. BigDecimal is the right type here because compareTo treats 1200 and 1200.00 as equal, so a refund of exactly the full price raises no warning.

The request itself moves out of the tap handler into its own method, run from the positive button. The keys stay orderid, refundmoney and refundreason, and both values are still read from the fields as typed: the amount is trimmed only for checking and display, the reason only for the blank check and display. Reading the fields again after the user agrees is safe, because the dialog is modal and the fields behind it cannot be typed into while it is open. Disabling the button, finishing on success and re-enabling with a toast on failure all move along unchanged.

The moment at which the button is disabled does shift. It now happens after agreement and not at the tap. That matters for cancelling: if the button were disabled before the question, every way of closing the dialog, including the back key, would have to enable it again. As it stands, cancelling needs no code at all, the typed text stays in place, and the user can correct the amount and tap again.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. After a successful refund the dialog is already closed, and dismissing it again is harmless. I use the platform AlertDialog, which needs no further dependency, and I write its texts as literals in Chinese, as the screen's title "退单" already is.

Some comments have to follow. The one in the handler claims that only the reason is checked, which stops being true, and the summary at the top of the file describes submitting with no mention of the amount or the question. The remark about the throttle remains valid and moves with the line it explains.

Tests should pin down when discardOrderSubmit is called. With a good reason and "100", it must not be called on the tap, must be called once after agreeing, and must not be called after cancelling. With "." or "-5" no dialog should open. With an empty amount the dialog should open and an empty refundmoney should be sent on agreement. For the warning, a price of 1200 with amounts of 1200, 1200.00 and 1200.01 covers the boundary, since only the last should show it. A price that is not a number should give the question without the warning.

@@ -1,11 +1,13 @@
 /*
  * init injects the presenter, reads the order id, wires the submit button and then loads the
  * order. obtainOrder shows a loading state, fills the number and info text from the returned form,
- * and picks the form's visibility from isrefund. Submitting needs a reason that is not blank. The
- * button stays disabled while the request runs and is enabled again only if it fails.
+ * and picks the form's visibility from isrefund. Submitting needs a reason that is not blank and an
+ * amount that is empty or a number from zero up; the user then has to confirm the refund before it
+ * is sent. The button stays disabled while the request runs and is enabled again only if it fails.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,16 @@
      */
     private String mOrderID;
 
+    /**
+     * Price of the loaded order; null until it is loaded, or if the price is not a plain number.
+     */
+    private BigDecimal mOrderPrice;
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,36 +77,86 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // Injection comes first so that mPresenter is set before obtainOrder or any tap uses it.
         getActivityComponent().inject(this);
         mOrderID = getIntent().getStringExtra("ORDER_ID");
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             hideKeyboard(mBtnSubmit);
-            // Only the reason is checked, after trimming, so a reason of spaces counts as empty;
+            // The reason is checked after trimming, so a reason of spaces counts as empty;
             // the toast reuses the field's hint as its message.
             if (mEtRefundReason.getText().toString().trim().isEmpty()) {
                 showToast(mEtRefundReason.getHint().toString());
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderid", mOrderID);
-            // The amount is sent as typed, possibly empty, and the reason is sent untrimmed.
-            params.put("refundmoney", mEtRefundMoney.getText().toString());
-            params.put("refundreason", mEtRefundReason.getText().toString());
-            // Disabling blocks further submits past the one-second throttle until the request
-            // answers; on success the screen finishes rather than re-enabling the button.
-            mBtnSubmit.setEnabled(false);
-            mPresenter.discardOrderSubmit(params, o -> {
-                setResult(RESULT_OK);
-                finish();
-            }, o -> {
-                mBtnSubmit.setEnabled(true);
-                // The failure callback's value is cast to String to serve as the toast text.
-                showToast((String) o);
-            });
+            // The amount may be left empty, but a typed one has to be a number from zero up.
+            String money = mEtRefundMoney.getText().toString().trim();
+            BigDecimal amount = parseMoney(money);
+            if (!money.isEmpty() && (amount == null || amount.signum() < 0)) {
+                showToast("退款金额格式不正确");
+                return;
+            }
+            confirmRefund(money, amount);
         });
         obtainOrder();
+    }
+
+    /**
+     * Shows what is about to be refunded and submits only if the user agrees. An amount above the
+     * order price is pointed out but not refused.
+     */
+    private void confirmRefund(String money, BigDecimal amount) {
+        StringBuilder message = new StringBuilder(mTvOrderNumber.getText())
+                .append("\n退款金额：").append(money.isEmpty() ? "未填写" : money)
+                .append("\n退款原因：").append(mEtRefundReason.getText().toString().trim());
+        if (amount != null && mOrderPrice != null && amount.compareTo(mOrderPrice) > 0) {
+            message.append("\n注意：退款金额高于订单价格");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退单")
+                .setMessage(message)
+                .setPositiveButton("退单", (dialog, which) -> submitRefund())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRefund() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderid", mOrderID);
+        // The amount is sent as typed, possibly empty, and the reason is sent untrimmed.
+        params.put("refundmoney", mEtRefundMoney.getText().toString());
+        params.put("refundreason", mEtRefundReason.getText().toString());
+        // Disabling blocks further submits past the one-second throttle until the request
+        // answers; on success the screen finishes rather than re-enabling the button.
+        mBtnSubmit.setEnabled(false);
+        mPresenter.discardOrderSubmit(params, o -> {
+            setResult(RESULT_OK);
+            finish();
+        }, o -> {
+            mBtnSubmit.setEnabled(true);
+            // The failure callback's value is cast to String to serve as the toast text.
+            showToast((String) o);
+        });
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void obtainOrder() {
@@ -105,6 +168,7 @@
             // The success value is cast to DiscardOrderForm, and the order inside it supplies
             // every displayed field.
             Order order = ((DiscardOrderForm) o).getOrder();
+            mOrderPrice = parseMoney(String.valueOf(order.getOrder_price()));
             mTvOrderNumber.setText(getString(R.string.order_number_point) + order.getOrderpayforkey());
             mTvOrderInfo.setText(getString(R.string.bride_point) + order.getWname() + "  " + getString(R.string.groom_point) + order.getMname()
                     + "\n" + getString(R.string.package_point) + order.getS2_name()
